After a user moves an entry to transfer from the "去转让" action, the adapter offers no way to drop that single entry. The only options are appending or replacing the whole list. The list should be able to remove one entry and show the change right away, without a full reload.

The adapter holds its entries in a private list. The only ways to change that list are addItems, which appends, and replaceItems, which clears and refills. In mode 0, getView tags the operation view with the entry and gives it the shared clickListener, so a click handler receives exactly the object that was bound. To take that one row out of the list, though, a caller would have to rebuild the whole list and call replaceItems. That is awkward for a single entry that has just been handed off for transfer.

I want a small removal method that takes the entry itself. A click handler already holds that entry through the tag, so it does not need to work out a position. Positions are fragile here anyway: getItemId returns the position, so ids shift whenever the list is replaced or reordered. I match by identity rather than relying on List.remove(Object). The tag is the very same instance, and the entity class probably does not define equals in a way I can rely on. Two entries with equal fields should not be confused.

addItems and replaceItems leave refreshing to the caller. The fragment currently does that work after calling them. A removal triggered from a row click usually has no such caller around it, so the new method calls notifyDataSetChanged itself. It only does so when something was actually removed, and it returns a boolean so the caller can tell.

Example: with three entries A, B and C, removeItem(B) leaves A and C, refreshes the list and returns true. getItemId(1) then refers to C, and the comment on getItemId should say that ids also shift on removal. removeItem(D), for an entry not in the list, changes nothing and returns false. The fragment decides whether to show its empty image by checking getCount after it loads data. It probably needs to re-check after a removal that empties the list, and that still has to be checked. A test should pin down identity matching, the false return for an unknown entry, and the count after removal.

@@ -49,6 +49,22 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Drops one entry, for example once it has gone to transfer, and refreshes the list right away.
+     * Entries are matched by identity, the same object getView tags on the operation view. Returns
+     * false, and refreshes nothing, if the entry is not in the list.
+     */
+    public boolean removeItem(SelfDebt.BodyEntity.ListEntity item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -61,7 +77,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when items are replaced or reordered.
+        // Ids are positions, so they change when items are replaced, removed or reordered.
         return position;
     }
 
